The chevron always draws in the same hard-coded grey, and it ignores tinting. Calling setTint or setTintList on it only triggers a redraw; the colour never changes, and the chevron cannot follow view state such as pressed, selected or disabled. This makes it hard to match the chevron to themed rows or to highlight it on interaction. The drawable should honour a tint, including stateful ones, update its colour when the view state changes, and still respect the alpha set on it. With no tint set it should look exactly as it does today.

Right now the constructor sets the stroke colour once with Color.rgb(160, 160, 168), and nothing changes it afterwards. setAlpha writes the alpha straight into strokePaint. setTintList throws its argument away and only calls invalidateSelf(). The drawable also never reports itself as stateful, so the framework never passes it state changes. The result is that setTint(int), which on the platform goes through setTintList, has no visible effect, and a ColorStateList with pressed or disabled entries is silently ignored. The header comment says "stroked in a fixed grey", which is accurate, but it is exactly the limitation I want to remove.

I plan to keep the ColorStateList in a private field and work out the paint colour from it for the current state. The grey becomes a private static DEFAULT_COLOR. It is used when no tint is set, and it is also the fallback passed to getColorForState when the list has no entry for the state. setTintList(null) therefore brings back the original grey. The class already overrides setTintList, so this is where the tint belongs. I do not want a separate colour setter or constructor parameter, because the platform's tint route already covers single colours (setTint) and stateful lists.

Alpha needs some care. Before, setAlpha changed the paint's alpha directly. If I keep that and later call strokePaint.setColor with a tint colour, the caller's alpha is lost. If I do it the other way round, a translucent tint colour is overwritten by the alpha. So I store the requested alpha in strokeAlpha, which starts at 255, and combine it when applying: the final alpha is Color.alpha(color) * strokeAlpha / 255, joined with the tint's red, green and blue through Color.argb. One private helper, applyStrokeColor(int[] state), does this calculation. It returns whether the paint colour actually changed. setAlpha, setTintList and onStateChange all call it, so the three paths cannot drift apart.

For state tracking I override isStateful to return true only when a tint list is set and that list is itself stateful. A drawable with no tint, or with a single-colour tint, then stays non-stateful as it is today. onStateChange is protected in Drawable and returns applyStrokeColor(iArr). Returning true makes setState report the change to its caller, so the view that called it redraws and no extra invalidateSelf is needed there. setTintList applies the colour for getState() right away and keeps its existing invalidateSelf() call.

Some examples. With no tint and setAlpha(128), the old code gives a paint colour of alpha 128 with rgb 160, 160, 168. The new code gives 255 * 128 / 255 = 128 with the same rgb, so nothing changes. With setTint(Color.RED), the old code still draws grey at full alpha. The new code draws opaque red. With a list whose pressed colour is white and whose default is grey, a pressed state now paints white and a released state paints grey, and onStateChange reports true on each switch so the row redraws.

I also override getAlpha to return strokeAlpha. The base Drawable returns 255 no matter what, which would now disagree with the value the drawable actually uses. Anything that reads alpha back, such as animators or wrappers, should see what was set.

Edge cases: if getColorForState gets a state the list does not cover, it falls back to DEFAULT_COLOR instead of returning an arbitrary colour. Integer division keeps the alpha in 0 to 255, because both factors are in that range. setColorFilter stays independent of the tint and still goes straight to strokePaint, so a filter and a tint can be combined as Paint allows. setAlpha still does not call invalidateSelf, as before, so callers that rely on the current redraw behaviour see no difference. draw() is untouched: stroke width, proportions and path geometry stay the same.

The existing use in the list view constructs ChevronDrawable(dp(9)) and never tints it. It keeps the same grey and the same size, and the public fields size and strokePaint keep their names and types. Only the header comment needs rewording, so it says the stroke uses the tint for the current state when one is set.

A test should check four things. With no tint the paint colour equals Color.rgb(160, 160, 168). setTint(Color.RED) yields red. setAlpha(128) followed by a tint keeps alpha 128 on the tinted colour. With a pressed-aware ColorStateList, isStateful() is true, setState with the pressed state returns true and switches the colour, and setting the same state again returns false.

@@ -1,6 +1,8 @@
 /*
- * Draws a downward-pointing V, stroked in a fixed grey with round caps and joins and scaled to the
- * drawable's current bounds. Stroke width and proportions are recomputed on every draw from the
+ * Draws a downward-pointing V, stroked in grey (or in the tint color for the current state when a
+ * tint is set) with round caps and joins and scaled to the drawable's current bounds. The alpha
+ * passed to setAlpha is applied on top of the tint color's own alpha. Stroke width and proportions
+ * are recomputed on every draw from the
  * bounds width; size only sets the intrinsic width and height.
  */
 package app.lordalix.ui;
@@ -17,14 +19,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChevronDrawable extends Drawable {
+    // Stroke color used when no tint is set, or when the tint has no entry for the current state.
+    private static final int DEFAULT_COLOR = Color.rgb(160, 160, 168);
+
     public final int size;
     public final Paint strokePaint;
+    private int strokeAlpha = 255;
+    private ColorStateList tintList;
 
     public ChevronDrawable(int i) {
         this.size = i;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setColor(Color.rgb(160, 160, 168));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -73,7 +80,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.strokePaint.setAlpha(i);
+        this.strokeAlpha = i;
+        applyStrokeColor(getState());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.strokeAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -83,6 +96,34 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        applyStrokeColor(getState());
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] iArr) {
+        return applyStrokeColor(iArr);
+    }
+
+    // Resolves the tint for the given state, combines it with strokeAlpha and stores it in the
+    // paint. Returns true when the paint color actually changed.
+    private boolean applyStrokeColor(int[] iArr) {
+        int color = DEFAULT_COLOR;
+        if (this.tintList != null) {
+            color = this.tintList.getColorForState(iArr, DEFAULT_COLOR);
+        }
+        int alpha = (Color.alpha(color) * this.strokeAlpha) / 255;
+        int newColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (newColor == this.strokePaint.getColor()) {
+            return false;
+        }
+        this.strokePaint.setColor(newColor);
+        return true;
+    }
 }
